The degrees-minutes-seconds formatter rounds only the seconds, after degrees and minutes are already fixed. A value just under a whole minute or degree then prints an impossible reading: 17.99999 shows as 17°59'60.0'' instead of 18°0'0.0''.

The formatter also throws the sign away. Every screen that shows a position has to work out north/south and east/west itself and glue the labels on.

The DMS output should always be a valid reading. There should also be a way to get the hemisphere-labelled text directly, with the caller supplying its own localized labels.

Today `formatDms` splits the absolute coordinate in stages. It takes the integer degrees and keeps the fractional remainder. It floors `remainingPart * 60` into whole minutes and computes the seconds as `remainingPart * 3600 - minutes * 60`. Only at the very end does `decimalFormat` ("0.0") round the seconds to one decimal.

Because rounding comes last, it can never carry into the minutes or degrees. Those two were fixed earlier by a cast and a floor.

Take 17.99999. The degrees are 17 and the remainder is about 0.99999. The minutes come out as floor(59.9994) = 59 and the seconds as about 59.964. That value rounds to "60.0", so the string is 17°59'60.0''. The correct display is 18°0'0.0''. The same thing happens for any value whose seconds fall within 0.05 of a whole minute. Those are just the values a user lands on when snapping a marker near a round coordinate.

The fix I want is to round once, up front, at the display precision, and then decompose exact integers. I multiply the absolute coordinate by 36000, the number of tenths of an arc second in a degree, and round to a long. Integer division and remainder by 36000 and by 600 then give degrees, minutes and tenths of a second. These can no longer overflow into an impossible 60.

For 17.99999 the product is about 647999.64, which rounds to 648000. That gives exactly 18 degrees, 0 minutes and 0 tenths, so the result is 18°0'0.0''. The seconds become `(tenths % 600) / 10.0`. That is an exact multiple of a tenth, so `decimalFormat` only ever sees values it prints unchanged, and the output keeps its one-decimal, locale-separator shape.

I also considered a smaller patch: keep the staged arithmetic and add "if seconds rounds to 60, bump minutes, and if minutes hits 60, bump degrees". That needs to format the seconds, or compare against 59.95, and then carry twice by hand. The carry logic is exactly what integer division gives for free. The tenths-based version is shorter and cannot get the threshold wrong.

I'll name the two factors as private constants next to the existing formats so the arithmetic reads as units rather than bare numbers.

The existing examples in the comment must still hold, and I'll keep the comment describing them. For 18.0625 the product is 650250. Degrees are 18, the remainder of 2250 gives 3 minutes, and 450 tenths gives 45.0 seconds: 18°3'45.0'', as before. For 59.5 and -59.5 the product is 2142000, giving 59°30'0.0'' for both, since the sign is still dropped. Values that used to hit the 60.0 case change their text, and so can exact half-tenth ties such as 0.015625, which moves from 56.2 to 56.3 seconds because `Math.round` rounds half up where `decimalFormat` rounds half even. The 60.0 difference is the point of the fix.

The second half of the task is the sign. A caller that sets `position_wgs84_DSM` concatenates `formatDms(latitude)`, a `latitudeHemisphere` string, `formatDms(longitude)` and a `longitudeHemisphere` string with nothing in between. That means each screen decides the hemisphere on its own.

I'll add an overload that takes the coordinate plus the labels for the positive and negative side. It appends the matching label right after the DMS text with no separator, matching how that caller builds its string today. The labels stay parameters because the app probably pulls them from localized resources. Hard-coding N/S/E/W here would undo that.

A second overload takes a `LatLng` and the four labels and returns latitude then longitude, which is exactly the string that caller assembles by hand. Both are new overloads of `formatDms`. The single-argument method keeps its signature, so every current call still compiles.

There is one subtle edge in picking the label. A coordinate such as -0.00000001 is negative, but its rounded display is 0°0'0.0''. Calling that "south" or "west" would be odd, and it would change depending on tiny noise in the marker position.

So the overload treats a value as negative only if it is below zero and its rounded tenths count is nonzero. It computes that with the same `Math.round(Math.abs(coordinate) * TENTHS_PER_DEGREE)` that `formatDms` uses, so the label and the numbers always agree. A coordinate that displays as zero gets the positive label, which I'll note in a comment.

The file header says "All three methods are static". With the overloads that stops being true, so I'll reword it to "Every method" and mention the optional hemisphere label in the list of what the class does. The rest of the header stays accurate. `formatArea` and `formatDistance` are untouched, so every area and distance caller gets identical text.

A test should pin down several cases:
- 17.99999 formats as 18°0'0.0''.
- 18.0625 still formats as 18°3'45.0''.
- -59.5 and 59.5 still agree.
- A value like 10.0 + 59.96/3600 carries into the minute and gives 10°1'0.0''.

For the labelled overload, a test should cover these:
- -33.5 with "N"/"S" gives 33°30'0.0''S.
- A tiny negative value gets the positive label.
- The `LatLng` variant equals the two single-coordinate calls concatenated.

@@ -1,8 +1,9 @@
 /*
  * Turns raw geographic numbers into display strings: a coordinate into degrees, minutes and
- * seconds, a polygon of LatLng points into its area on a sphere, and a distance into metres or
- * kilometres. All three methods are static and share the one-decimal decimalFormat, so every
- * result carries one decimal and the default locale's decimal separator.
+ * seconds (bare, or followed by a hemisphere label chosen from its sign), a polygon of LatLng
+ * points into its area on a sphere, and a distance into metres or kilometres. Every method is
+ * static and shares the one-decimal decimalFormat, so every result carries one decimal and the
+ * default locale's decimal separator.
  */
 package melsalor;
 
@@ -25,18 +26,47 @@
     decimalFormat = new DecimalFormat("0.0"),
     preciseFormat = new DecimalFormat("#.00000");
 
+    /** Tenths of an arc second in one degree and in one arc minute. */
+    private static final long
+    TENTHS_PER_DEGREE = 36000,
+    TENTHS_PER_MINUTE = 600;
+
     /*
     Public methods
      */
 
     public static String formatDms(double coordinate) {
-        // The sign is dropped, so -59.5 and 59.5 both give 59°30'0.0''. For 18.0625: degrees 18,
-        // remainder 0.0625, minutes floor(3.75) = 3, seconds 225 - 180 = 45, giving 18°3'45.0''.
-        int degrees = Math.abs((int)coordinate);
-        double remainingPart = Math.abs(coordinate) - degrees;
-        int minutes = (int)Math.floor(remainingPart * 60);
-        double seconds = Math.abs(remainingPart * 3600 - minutes * 60);
+        // The sign is dropped, so -59.5 and 59.5 both give 59°30'0.0''. The value is rounded once,
+        // to whole tenths of a second, before it is split, so rounding carries into the minutes
+        // and degrees: 17.99999 gives 18°0'0.0'', never 17°59'60.0''. For 18.0625: 650250 tenths,
+        // degrees 18, minutes 2250 / 600 = 3, seconds 450 tenths, giving 18°3'45.0''.
+        long tenths = Math.round(Math.abs(coordinate) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+        double seconds = (tenths % TENTHS_PER_MINUTE) / 10.0;
         return degrees + "°" + minutes + "'" + decimalFormat.format(seconds) + "''";
+    }
+
+    /**
+     * Formats a coordinate as degrees, minutes and seconds directly followed by a hemisphere label.
+     *
+     * @param coordinate Latitude or longitude in decimal degrees.
+     * @param positiveHemisphere Label for zero and positive values, such as north or east.
+     * @param negativeHemisphere Label for negative values, such as south or west.
+     */
+    public static String formatDms(double coordinate, String positiveHemisphere, String negativeHemisphere) {
+        // A negative value that rounds to 0°0'0.0'' gets the positive label, so noise just below
+        // zero does not flip the hemisphere of a reading that shows as zero.
+        boolean negative = coordinate < 0 && Math.round(Math.abs(coordinate) * TENTHS_PER_DEGREE) != 0;
+        return formatDms(coordinate) + (negative ? negativeHemisphere : positiveHemisphere);
+    }
+
+    /**
+     * Formats a position as latitude then longitude, each in degrees, minutes and seconds directly
+     * followed by its hemisphere label.
+     */
+    public static String formatDms(LatLng position, String north, String south, String east, String west) {
+        return formatDms(position.latitude, north, south) + formatDms(position.longitude, east, west);
     }
 
     public static String formatArea(ArrayList<LatLng> points) {
